The industry picker in the strategy templates dialog always shows every industry it is given. Once the list grows, the user has to scroll through all of them, each with its own grid of prompts, to find the one they want. There is no way to narrow it down. The adapter should be able to show only the industries whose name contains a search text. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Replacing the industries while a search is active should keep the search applied.

Today the adapter holds a single raw `List` called `industries`. It starts as `EmptyList.INSTANCE`, is replaced wholesale by `setIndustries`, and is read by position in `onBindViewHolder` and sized in `getItemCount`. Whatever list the caller passes is exactly what gets drawn. There is no second copy of the data and no notion of a subset, so filtering would have to happen outside the adapter. The caller would need to keep the full list itself, filter it and call `setIndustries` again on every keystroke. That is awkward, and it also makes the adapter's "the given list is stored as is" contract hard to reason about.

The fix that fits the existing shape is to split "what was given" from "what is shown". I keep a private `allIndustries` field for the list last passed to `setIndustries`. `industries` stays the list that is shown, and a nullable `query` holds the normalised search text. `industries` remains a public field with the same name and raw type, so anything that reads it keeps working. It now means "rows currently shown", which is what it already meant to the binding code. `getItemCount` and `onBindViewHolder` need no change because they already read only `industries`.

I add a public `setQuery(String)` method that callers must call by name. It trims the text. A null or blank result becomes a null `query`, which means no filter. Anything else is lower-cased with `Locale.ROOT` so matching does not depend on the device locale. I compare using `contains` rather than a prefix match. Industry names are probably multi-word, and a user typing "drink" should find "Food & Drink". Both `setQuery` and `setIndustries` go through one private `applyQuery` helper. That way the filter is reapplied when new data arrives while a search is active, and `notifyDataSetChanged` is called from exactly one place.

When `query` is null, `applyQuery` assigns `allIndustries` straight to `industries`. This preserves today's behaviour exactly: the caller's list is stored without copying, null entries still appear as rows, and an unfiltered call to `setIndustries` draws the same rows it draws now. Every current caller only calls `setIndustries`, so none of them sees any difference. The comment in `setIndustries` about storing the list as is and redrawing all rows stays true for the unfiltered case, and I reword it to say that.

When a query is set, `applyQuery` builds a fresh `ArrayList<Industry>` of matching entries. Null entries are skipped. A null row carries no name to match, and today it is bound with only the touch listener and no text, which would be a confusing blank row in a search result. An industry whose `getIndustry()` returns null is likewise treated as not matching. I read the name into a `CharSequence` and call `toString()` before lower-casing. `setText` accepts it either way, and this avoids assuming more about its declared type than the binding code does.

I also considered filtering inside `onBindViewHolder` by hiding rows, or keeping a list of matching positions. Hiding rows would leave the row count wrong and produce empty gaps. A position map would add indirection for no benefit, because the select button's `ClickDispatcher` already receives the `Industry` object itself rather than a position. So a filtered list that shifts positions does not change which industry the callback gets.

I also considered a `Filterable` or `DiffUtil`-based approach. The adapter already uses `notifyDataSetChanged` and marks every holder non-recyclable, so it is clearly built around full redraws. Introducing diffing for one search box would be a much larger change than the need justifies, and it would alter animation behaviour that nothing asks to alter.

Here is a worked example. Suppose `setIndustries` receives `[Fitness, Food & Drink, null, Fashion]`. Today four rows are drawn, the third with no name, no prompt grid and no select handler. With the new code and no query, the same four rows are drawn from the same list instance. After `setQuery(" fo ")` the text trims to "fo". "fitness" and "fashion" do not contain "fo", but "food & drink" does, so `industries` becomes a one-element list and `getItemCount` returns 1.

After `setQuery("F")` the text becomes "f", and Fitness, Food & Drink and Fashion match. The null entry is dropped, so three rows are shown. A subsequent `setQuery("   ")` trims to an empty string, clears `query`, and brings back the original four-entry list.

If `setIndustries` is called again while "f" is set, the new list is stored in `allIndustries` and filtered with "f" before the redraw. The search survives a data refresh. This is the behaviour a caller would expect when the data reloads under an open search box.

One edge case is worth stating honestly. In the filtered case the adapter holds a snapshot of the matches. If the caller later mutates the list it passed in, the change only becomes visible on the next `setIndustries` or `setQuery` call. Unfiltered, the list is shared just as it is today. I think that asymmetry is acceptable because the existing contract already tells callers to replace the list rather than mutate it. I note it in the field comment for `industries`, which I rewrite. It now says the list is either the one given to `setIndustries` or the matching entries, and that null entries can only appear in the unfiltered case.

The only other required changes are bookkeeping. I import `java.util.Locale`. The constructor initialises `allIndustries` to `EmptyList.INSTANCE` alongside `industries`, so `applyQuery` does not iterate over a null list before `setIndustries` is first called; its existing "starts empty" comment stays true. The class header comment gains a sentence saying a search text can narrow the rows. `query` starts as null implicitly.

A test should pin down several things. An unfiltered `setIndustries` keeps the same list instance and the same count, including null entries. Matching ignores case and surrounding spaces and uses substring containment. Null entries and null names are excluded only while a query is set. A blank query restores the full list. Changing the industries while a query is set yields a filtered count rather than the full one. Each `setQuery` call should also trigger exactly one data-set-changed notification.

@@ -3,7 +3,8 @@
  * its prompts and a select button that hands the industry to a callback. Rows are built by
  * inflating a layout and wiring three child views into a binding. The holder carries the container
  * type and platform down to each nested PromptAdapter. The list starts empty and is replaced
- * wholesale by setIndustries, which redraws every row.
+ * wholesale by setIndustries, which redraws every row. A search text set through setQuery narrows
+ * the rows to the industries whose name contains it.
  */
 package com.symero.planyourgramScheduler.screens.main.strategies.dialogs.strategyTemplates;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -40,6 +42,7 @@
         this.selectCallback = selectCallback;
         // Starts empty, so getItemCount is 0 until setIndustries is called.
         this.industries = EmptyList.INSTANCE;
+        this.allIndustries = EmptyList.INSTANCE;
     }
 
     @Override
@@ -103,9 +106,46 @@
 
     /** Shows industries in place of the list shown. */
     public final void setIndustries(List list) {
-        // The given list is stored as is, not copied, and notifyDataSetChanged redraws all rows
-        // because no diff is computed.
-        this.industries = list;
+        // The given list is kept as the full source. While no search text is set it is shown as
+        // is, not copied; otherwise the current search text is applied to it. Either way
+        // notifyDataSetChanged redraws all rows because no diff is computed.
+        this.allIndustries = list;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the industries whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows the full list again.
+     */
+    public final void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        String query = this.query;
+        if (query == null) {
+            this.industries = this.allIndustries;
+        } else {
+            // Null entries and industries without a name cannot match, so they are left out.
+            List<Industry> matches = new ArrayList<>();
+            for (Object entry : this.allIndustries) {
+                Industry industry = (Industry) entry;
+                if (industry == null) {
+                    continue;
+                }
+                CharSequence name = industry.getIndustry();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(industry);
+                }
+            }
+            this.industries = matches;
+        }
         notifyDataSetChanged();
     }
 
@@ -118,9 +158,14 @@
     public final String platform;
     public final Function1<Industry, Unit> selectCallback;
     /**
-     * Raw list read by position in onBindViewHolder, where each entry is cast to Industry and may
-     * be null.
+     * Raw list of shown rows, read by position in onBindViewHolder, where each entry is cast to
+     * Industry. It is either the list given to setIndustries, whose entries may be null, or, while
+     * a search text is set, a new list of the matching entries, none of them null.
      */
     public List industries;
+    /** Full list last given to setIndustries, before the search text is applied. */
+    private List allIndustries;
+    /** Trimmed, lower-cased search text, or null while every industry is shown. */
+    private String query;
 
 }
